Leaving the About screen with the back key, or through the drawer's Home entry, opens a fresh dashboard on top of the stack. The About screen and every screen under it stay behind. Repeated trips pile up copies, and backing out of the dashboard walks through stale screens. Returning to the dashboard should bring back the existing one and leave nothing stale above it.

Today `onBackPressed` builds a plain Intent for `dashboard` and starts it. The `R.id.Home` drawer case does the same, then calls `drawerLayout.closeDrawers()`. Neither sets any intent flags, and neither finishes this activity. Each return therefore pushes a brand-new dashboard on top of the stack, and the About screen stays underneath it. Other screens such as `admin_table` and `Not_Ceased_Salesman_table` start About, so a typical stack is dashboard → admin_table → about. Pressing back then gives dashboard → admin_table → about → dashboard. Pressing back again on that new dashboard returns to About rather than leaving the app. Every further round trip adds two more entries.

The fix is to send both exits through one small private helper. It starts `dashboard` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP finishes everything above an existing dashboard. SINGLE_TOP delivers the intent to that instance instead of recreating it, which keeps its state. The explicit `finish()` covers the case where no dashboard is in the task yet. A new one is then created, and About must still not stay below it. I considered calling `finish()` alone in `onBackPressed`, but that only pops About and leaves whatever started it, such as admin_table, in front of the dashboard. Sharing one helper also keeps the two exits from drifting apart again.

With the new lines, the same dashboard → admin_table → about stack collapses to the single original dashboard when back is pressed. Choosing Home from the drawer does the same. The Home case keeps its order: it starts the dashboard first, then closes every drawer. Closing the drawer after `finish()` has been requested is harmless. I update the comment above the Home case so that it mentions reusing the existing dashboard.

The Home case used `getApplicationContext()` for the Intent while the back handler used `this`. The helper uses `this`. That makes no difference to the activity being started, since `startActivity` is still the activity's own method. A test should check that, after pressing back from About, the task holds exactly one dashboard and no About. It should also check that the drawer's Home entry ends in the same state.

@@ -90,11 +90,11 @@
                 // switch uses this local copy.
                 DrawerLayout drawerLayout = findViewById(R.id.aboutus);
                 switch (id) {
-                    // Home starts dashboard first and then closes every drawer. Most other entries
-                    // close only the start-side drawer before starting their screen.
+                    // Home returns to the existing dashboard first and then closes every drawer.
+                    // Most other entries close only the start-side drawer before starting their
+                    // screen.
                     case R.id.Home:
-                        Intent in = new Intent(getApplicationContext(), dashboard.class);
-                        startActivity(in);
+                        goToDashboard();
                         drawerLayout.closeDrawers();
                         break;
 
@@ -187,8 +187,16 @@
     }
     @Override
     public void onBackPressed(){
+        goToDashboard();
+    }
+
+    // Brings back the dashboard already in the task instead of stacking a new copy, and clears
+    // this screen and anything above the dashboard so back does not return here.
+    private void goToDashboard() {
         Intent il=new Intent(this,dashboard.class);
+        il.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(il);
+        finish();
     }
 
     private void showDialog() {
